The room-count popup sometimes hides the "needs vouch" tip on rows that do need vouching. The adapter shows the tip only when the hotel's vouch threshold is above the minimum selectable room count. So when even the smallest choice already reaches the threshold, no row is marked. Examples are a minimum of 1 with a threshold of 1, or a minimum of 2 with a threshold of 2. The guest picks a room count without seeing that it needs a guarantee.

Every row whose room count reaches an active threshold should show the tip. No tip should appear when no threshold is set.

Each row of this popup stands for a room count. The constructor documents that position p is compared as minCheckedRoomCount + p, so with a minimum of 1 the rows read 1, 2, 3 and so on. When the vouch set has IsRoomCountVouch switched on, its RoomCount is the number of rooms at which the booking needs vouching. Any row whose count reaches it should carry the need_vouch tip.

The condition in getView is nested three deep. The outer test checks that vouchSet exists and the room-count rule is on. The innermost test compares minCheckedRoomCount + position with RoomCount using >=. That part matches the meaning of a threshold. The middle test is the problem: it requires vouchSet.RoomCount > minCheckedRoomCount before any row may be flagged.

That middle guard makes the result depend on the first row rather than on the row being drawn. Take a minimum of 1 and RoomCount 1. Row 0 stands for one room and 1 >= 1, so by the threshold rule it needs vouching, and so do all later rows. But 1 > 1 is false, so the whole block is skipped and no row shows the tip. The comment above the block states this outcome outright ("with RoomCount 1 no row shows it"). The same happens for a minimum of 2 with RoomCount 2, or for any threshold at or below the minimum. In every such case every choice needs vouching and the list says nothing. Yet with a minimum of 2 and RoomCount 3, the row for three rooms is flagged correctly. The rule is applied inconsistently.

The guard probably exists to keep the tip away when no real threshold is configured. A RoomCount of zero or less with the flag on should not flag every row. That is a fair concern, but the guard compares against the wrong value. The right question is whether RoomCount is a usable threshold at all, meaning greater than zero. Whether it is larger than the minimum selectable count does not matter.

So I keep the vouchSet null check and the IsRoomCountVouch check. I replace the middle guard with a test that RoomCount is positive, and keep the inclusive comparison of minCheckedRoomCount + position against RoomCount. I also move the rule out of getView into a small private method that takes the position and returns whether the row needs vouching. getView already mixes text binding, tip visibility and selection styling. Giving the rule its own documented home makes the threshold semantics explicit and keeps the binding code short. getView then sets showVouch from that method. The existing if (showVouch) branch, which sets the need_vouch text and makes the tip visible or gone, stays as it is.

I considered dropping the middle guard entirely and relying only on the >= comparison. That would flag every row when RoomCount is 0 and the flag is on, because every count is at least 0. The current code never does that, since 0 > minCheckedRoomCount fails for any non-negative minimum. Keeping a positivity check preserves that quiet behaviour for an unset threshold. I also considered comparing against the row's count with > instead of >=. That would change which rows are flagged in the cases that already work, for example the documented minimum 1, RoomCount 3 case where position 2 is flagged. It is not what this problem is about.

Here are the values under the present and the new rule. Minimum 1, RoomCount 1: today no row shows the tip. Afterwards position 0 (1 >= 1) and every later position show it. Minimum 1, RoomCount 3: today positions 0 and 1 are hidden and the tip appears from position 2. Afterwards it is exactly the same, since 1 and 2 are below 3 and 3 reaches it. Minimum 0, RoomCount 1: today 1 > 0 lets the check through, position 0 (0 >= 1) is hidden and position 1 is shown. The new rule gives the same, because RoomCount is positive. RoomCount 0 with the flag on: hidden everywhere before and after.

Edge cases: a null vouchSet or a switched-off flag still gives no tip on any row. A negative RoomCount is treated like an unset one. The selection styling below the tip block is untouched. It sets the tip colour for both selected and unselected rows regardless of visibility, so a newly visible tip on the selected row still gets the explain colour. The constructor signature does not change. The order activity builds this adapter with its own activity, the room names, the vouch set and the minimum, and keeps doing so unchanged. Only the rows it sees flagged differ, and only in the cases that were wrong.

The comments need to follow the behaviour. The class header loosely says rows "the room-count rule flags" and should say plainly that every row reaching the threshold gets the tip. The constructor note about the offset should also say the offset count is compared inclusively against RoomCount. The comment inside getView currently promises that RoomCount 1 shows no tip, which becomes false. It should describe the new rule with the same examples, corrected.

A test should pin down four cases. First, with a minimum equal to RoomCount, position 0 and later positions report that vouching is needed. Second, the documented minimum 1, RoomCount 3 case still hides positions 0 and 1 and flags position 2. Third, RoomCount 0 or a negative value flags nothing even with the flag on. Fourth, a null vouch set or a disabled flag flags nothing. Checking tip visibility through getView with a parent view would cover the same ground, but the private rule is the part worth asserting on.

@@ -1,7 +1,7 @@
 /*
  * Feeds a bottom popup list of text choices, one PopupBottomSingleTextItemView per name. It
- * highlights the row at the inherited selection index and shows a vouch tip on rows the room-count
- * rule flags.
+ * highlights the row at the inherited selection index and shows a vouch tip on every row whose room
+ * count reaches the vouch set's room-count threshold, the first row included.
  */
 package com.velralio.hotel.adapter;
 
@@ -23,8 +23,8 @@
 	private int minCheckedRoomCount = 0;
 
 	/**
-	 * minCheckedRoomCount offsets positions in the vouch rule: position p is compared as
-	 * minCheckedRoomCount + p.
+	 * minCheckedRoomCount offsets positions in the vouch rule: position p stands for
+	 * minCheckedRoomCount + p rooms, which needs vouching once it reaches RoomCount.
 	 */
 	public PopupBottomSingleTextAdapter(Activity context, ArrayList<String> nameList, VouchSet vouchSet, int minCheckedRoomCount) {
 		mContext = context;
@@ -58,18 +58,10 @@
 		}
 		view.setGravity(Gravity.CENTER);
 		view.text.setText(nameList.get(position));
-		boolean showVouch = false;
-		// The tip appears only when room-count vouching is on, RoomCount exceeds
-		// minCheckedRoomCount, and minCheckedRoomCount + position reaches RoomCount. Example:
-		// minimum 1 and RoomCount 3 hide it at positions 0 and 1 and show it from 2 on; with
-		// RoomCount 1 no row shows it.
-		if (vouchSet != null && vouchSet.IsRoomCountVouch) {
-			if (vouchSet.RoomCount > minCheckedRoomCount) {
-				if (minCheckedRoomCount + position >= vouchSet.RoomCount) {
-					showVouch = true;
-				}
-			}
-		}
+		// The tip appears on every row whose room count, minCheckedRoomCount + position, reaches
+		// a positive RoomCount while room-count vouching is on. Example: minimum 1 and RoomCount 3
+		// hide it at positions 0 and 1 and show it from 2 on; with RoomCount 1 every row shows it.
+		boolean showVouch = isVouchNeeded(position);
 		if (showVouch) {
 			view.tip.setText(mContext.getString(R.string.need_vouch));
 			view.tip.setVisibility(View.VISIBLE);
@@ -98,6 +90,23 @@
 	}
 	
 	/**
+	 * Whether the row at the given position needs the vouch tip. The row stands for
+	 * minCheckedRoomCount + position rooms and needs vouching once that count reaches the
+	 * RoomCount threshold of an active room-count rule, even when the first row already reaches
+	 * it. A RoomCount of zero or less means no threshold is set, so no row is flagged.
+	 */
+	private boolean isVouchNeeded(int position) {
+		if (vouchSet == null || !vouchSet.IsRoomCountVouch) {
+			return false;
+		}
+		if (vouchSet.RoomCount <= 0) {
+			return false;
+		}
+		int roomCount = minCheckedRoomCount + position;
+		return roomCount >= vouchSet.RoomCount;
+	}
+
+	/**
 	 * Only stores the index; the list must be refreshed for the highlight to move.
 	 */
 	@Override
